Cancelling a playlist load or save is unreliable. A cancel that lands between the "is it cancelled?" check and the next state change is silently overwritten by RUNNING or DONE. A long file is read and parsed in full before the cancel is noticed. The tracks array is converted in full too. Saving ignores cancellation and writes straight over the existing playlist, so a failure or crash part way leaves a truncated file that can no longer be opened. Cancellation should never be lost and should take effect promptly. The loader should offer the same cancel call the expander has. A save should replace the old playlist whole or not at all.

Both helpers keep a volatile LoaderState that another thread may set to CANCELLED. The loader's own code changes that state with plain assignments. open checks isCancelled and then, on the next line, writes RUNNING. At the end it checks isCancelled again and writes DONE. expand does the same with RUNNING and DONE. Each pair is a read followed by a separate write.

That gap is a real race. Suppose the loading thread sees PENDING, and then the UI thread writes CANCELLED. The loading thread then writes RUNNING, and the cancel is gone. The load continues, finishes as DONE, and read hands back a playlist nobody wants. The same thing happens at the DONE end if the cancel arrives after the final isCancelled but before the assignment. The catch blocks are worse: they write FAILED unconditionally, so a cancel followed by an I/O error is reported as a failure.

The field cannot become an AtomicReference. state is public, and at least one manager cancels by assigning loader.state directly, so it has to stay a volatile field that accepts plain writes. AtomicReferenceFieldUpdater fits this exactly. It works on an existing volatile field and gives compareAndSet without changing the field's type or visibility. I give each helper a private static STATE updater and a small advance(next) method. advance reads the current state and returns false if it is CANCELLED. Otherwise it tries a compareAndSet from that value to next, and retries if something changed in between.

A plain volatile write of CANCELLED, whether from cancel or from a caller's assignment, therefore always wins. Any later compareAndSet sees CANCELLED and gives up. Every internal transition goes through advance: RUNNING at the start, DONE at the end and FAILED in the catches. The separate isCancelled checks in front of them go away because advance includes the check.

Take the race example again: the loader thread reads PENDING, and the other thread writes CANCELLED. Under the present lines, state ends RUNNING and later DONE. Under the new lines, compareAndSet(PENDING, RUNNING) fails because the field holds CANCELLED. The loop re-reads, sees CANCELLED, advance returns false, and open returns with the state still CANCELLED.

The second weakness is granularity. open's byte loop reads the whole file in 8192-byte buffers without looking at the state. The cancel is noticed only afterwards, once parsing has already set json and timestamp. I add !isCancelled() to the loop condition. Java's definite-assignment rules still accept n in the body, because the loop only enters when the right side of && has assigned it. After the loop, a cancel returns at once from inside the try-with-resources. That skips the parse, still closes the stream, and leaves json and timestamp as they were.

For a 20000-byte file cancelled after the first read, the present code still performs reads of 8192, 8192 and 3616 bytes, parses all of it and sets json. The new code stops before the second read. read likewise now checks the flag before each track and returns null if a cancel arrives between tracks, just as its opening check does for the whole playlist. expand already checks per track, so only its state transitions change.

The loader also lacks a cancel method, although the expander has one. Callers therefore reach into the public field. I add cancel() as a plain volatile write of CANCELLED, so the two helpers offer the same call. Assigning state directly keeps working exactly as before.

The third weakness is save. It opens the target with MODE_PRIVATE, which truncates it at once, and then writes. If the write throws part way, or the process dies, the file holds a prefix of the JSON. The next open then fails with "Not a playlist: " plus the file name and marks the loader FAILED. The user loses the old playlist as well as the new one.

Cancellation makes this more pressing. If save is to honour a cancel, it needs a point at which it can stop without leaving damage. So save now writes to the file name plus ".tmp" through openFileOutput with MODE_PRIVATE. That is the same call and mode as before, so the temporary file lands in the same folder with the same permissions. save syncs the descriptor and then renames the temporary file over the target. openFileOutput returns a FileOutputStream, so getFD().sync() is available. The OutputStream import turns into a FileOutputStream import.

A rename within one directory replaces the target in one step. The file is therefore either the old playlist or the new one, never part of one. The format stays byte for byte what it was.

save checks for a cancel at three points: at the start through advance, after the JSON is built, and once more after the sync, just before the rename. A cancel at the last point deletes the temporary file and leaves the old target.

A cancel that arrives after that final check is too late to stop the rename. It keeps the state CANCELLED instead of DONE, because advance(DONE) fails. I document this openly rather than inventing a commit state. Adding a value to the public enum could surprise switch statements elsewhere. The guarantee I can state truthfully is that a save never leaves a partial file, and that DONE means the file was replaced.

Both catches delete the temporary file and then call advance(FAILED). If renameTo returns false, save throws an IOException naming the file, and the target is untouched. The modification time is set by the write and survives the rename, so a later open still reports the save time as timestamp. I reword the comments that say otherwise.

Callers will notice a few differences. save on a loader that is already CANCELLED now returns without writing, where it used to override the state with RUNNING. The save loaders I know of are constructed with a playlist and are separate from the cancellable load loaders, so this should probably not affect them; that still has to be checked. A failure after a cancel leaves hasFailed false and isCancelled true. While a save is in flight, a file ending in ".tmp" exists briefly in the files folder. If the process dies, one can be left behind, and the next save of the same name truncates it.

Everything else stays the same: the exception types and messages of open and read, the JSON keys, the parallel-array rules of expand, build's behaviour and the enum. The header comment and the loader's class comment need rewording to describe compare-and-set transitions, the per-buffer and per-track checks, and atomic saving.

A test should pin down several things. After save, open and read, the playlist round-trips, and no ".tmp" file remains. A loader cancelled before save leaves an existing file unchanged and stays CANCELLED. A loader cancelled before open returns null from read. An expander cancelled before expand builds null.

@@ -2,9 +2,13 @@
  * Holds a playlist's id, name, metadata and tracks, plus two helpers that produce one.
  * PlaylistLoader reads a playlist from a JSON file in the app's files folder, or writes one there.
  * PlaylistExpander builds a playlist from parallel arrays. Both track progress in a volatile
- * LoaderState that another thread may set to CANCELLED. open, read, expand and build check that
- * state and stop, or return null, once it is set. A load is open followed by read. open keeps the
- * parsed JSON and the file's modification time, and read turns that JSON into a Playlist.
+ * LoaderState that another thread may set to CANCELLED, directly or through cancel. Every other
+ * state change is a compare-and-set that fails once CANCELLED is in place, so a cancel is never
+ * overwritten. open, read, save, expand and build check that state and stop, or return null, once
+ * it is set; open checks it between buffers, read and expand between tracks. A load is open
+ * followed by read. open keeps the parsed JSON and the file's modification time, and read turns
+ * that JSON into a Playlist. save writes to a temporary file and renames it over the target, so
+ * the target is always either the old playlist or the new one, never a part of one.
  */
 package com.velvino.lgucutzuhraofln;
 
@@ -16,12 +20,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A named list of tracks with its metadata. Playlists are kept as JSON files in the app's files
@@ -47,7 +52,8 @@
 
     /**
      * Reads a playlist file (open, then read) or writes one (save). Its state may be set to
-     * CANCELLED from another thread, which stops a load before the playlist is built.
+     * CANCELLED from another thread, with cancel or by assigning state, which stops a load before
+     * the playlist is built and a save before the file is replaced.
      */
     public static class PlaylistLoader {
 
@@ -55,9 +61,14 @@
 
         /**
          * Volatile, so a CANCELLED written by another thread is seen by the loading thread without
-         * locking.
+         * locking. The loader itself changes it only through STATE, so its own RUNNING, DONE or
+         * FAILED never replaces a CANCELLED that arrived in between.
          */
         public volatile LoaderState state = LoaderState.PENDING;
+        private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoaderState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoaderState.class, "state");
+        /** Appended to the file name for the file that save writes before renaming it. */
+        private static final String TEMP_SUFFIX = ".tmp";
         /** When the file that was opened was saved, in milliseconds. */
         public long timestamp;
         private Playlist playlist;
@@ -74,11 +85,11 @@
         }
 
         public void open(Context context, String fileName) throws IOException {
-            // Once cancelled, open does nothing, and the state stays CANCELLED.
-            if (isCancelled()) {
+            // Once cancelled, open does nothing, and the state stays CANCELLED. The check and the
+            // move to RUNNING are one step, so a cancel cannot slip in between them and be lost.
+            if (!advance(LoaderState.RUNNING)) {
                 return;
             }
-            state = LoaderState.RUNNING;
             try {
                 // This is the same file openFileInput reads, so its modification time can be taken
                 // once parsing succeeds.
@@ -88,9 +99,15 @@
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     // The whole file is collected before decoding. A multi-byte UTF-8 character
-                    // split across two 8192-byte reads is therefore decoded whole.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    // split across two 8192-byte reads is therefore decoded whole. The cancel flag
+                    // is checked before each read, so a large file stops at the next buffer.
+                    for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
                         bytes.write(buffer, 0, n);
+                    }
+                    // A cancel during the read leaves json and timestamp as they were and skips
+                    // the parse. The stream is still closed on the way out.
+                    if (isCancelled()) {
+                        return;
                     }
                     text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
                 }
@@ -101,18 +118,17 @@
                 timestamp = file.lastModified();
             } catch (JSONException e) {
                 // A parse failure is rethrown as IOException, so callers handle one exception
-                // type, and the state is FAILED either way.
-                state = LoaderState.FAILED;
+                // type, and the state is FAILED either way unless a cancel came first, which
+                // keeps CANCELLED.
+                advance(LoaderState.FAILED);
                 throw new IOException("Not a playlist: " + fileName, e);
             } catch (IOException e) {
-                state = LoaderState.FAILED;
+                advance(LoaderState.FAILED);
                 throw e;
             }
-            // A cancel that arrives during the read leaves the state CANCELLED instead of DONE,
+            // A cancel that arrives during the parse leaves the state CANCELLED instead of DONE,
             // even though json and timestamp are already set.
-            if (!isCancelled()) {
-                state = LoaderState.DONE;
-            }
+            advance(LoaderState.DONE);
         }
 
         /** Builds the playlist from the file opened last, or null when none was opened. */
@@ -135,6 +151,11 @@
                 // become null.
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
+                    // A cancel between tracks drops the partly built playlist, as the check at
+                    // the top does for a whole one.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     JSONObject track = tracks.getJSONObject(i);
                     result.tracks.add(new AudioItem(track.getString("url"), track.optString("title", null),
                             track.optString("description", null), track.optString("type", null)));
@@ -142,16 +163,25 @@
                 return result;
             } catch (JSONException e) {
                 // A missing required field marks the loader FAILED, as open does for a file that
-                // is not JSON.
-                state = LoaderState.FAILED;
+                // is not JSON, unless a cancel came first.
+                advance(LoaderState.FAILED);
                 throw new IOException("Not a playlist", e);
             }
         }
 
         public void save(Context context, String fileName) throws IOException {
-            // Unlike open, save does not check for CANCELLED. It replaces whatever state there was
-            // with RUNNING.
-            state = LoaderState.RUNNING;
+            // Like open, save does nothing once cancelled. Otherwise it moves to RUNNING in the
+            // same step as the check.
+            if (!advance(LoaderState.RUNNING)) {
+                return;
+            }
+            // The new contents go to a temporary file next to the target. Only a complete,
+            // synced temporary file is renamed over the target, and rename replaces the old file
+            // in one step, so a failure, a cancel or the process dying part way leaves the old
+            // playlist whole.
+            String tempName = fileName + TEMP_SUFFIX;
+            File temp = new File(context.getFilesDir(), tempName);
+            File target = new File(context.getFilesDir(), fileName);
             try {
                 JSONObject out = new JSONObject();
                 out.put("id", playlist.id);
@@ -169,20 +199,60 @@
                             .put("description", item.description).put("type", item.type));
                 }
                 out.put("tracks", tracks);
-                // MODE_PRIVATE replaces any file of the same name. The file's modification time
-                // becomes the save time, which a later open reports as timestamp.
-                try (OutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                // A cancel while the JSON was built stops before anything is written.
+                if (isCancelled()) {
+                    return;
+                }
+                // MODE_PRIVATE gives the temporary file the same private mode the target had and
+                // replaces one left behind by an earlier save that died. Its modification time
+                // becomes the save time and is kept by the rename, so a later open reports it as
+                // timestamp.
+                try (FileOutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                     stream.write(out.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                state = LoaderState.DONE;
+                    // The bytes reach the disk before the rename makes them the playlist.
+                    stream.getFD().sync();
+                }
+                // The last point at which a cancel keeps the old file. A cancel after it arrives
+                // too late to stop the rename and only keeps the state CANCELLED instead of DONE.
+                if (isCancelled()) {
+                    temp.delete();
+                    return;
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + fileName);
+                }
+                advance(LoaderState.DONE);
             } catch (JSONException e) {
-                // As in open, either kind of failure leaves FAILED and surfaces as IOException.
-                state = LoaderState.FAILED;
+                // As in open, either kind of failure leaves FAILED, unless cancelled, and surfaces
+                // as IOException. The temporary file is removed and the target is untouched.
+                temp.delete();
+                advance(LoaderState.FAILED);
                 throw new IOException(e);
             } catch (IOException e) {
-                state = LoaderState.FAILED;
+                temp.delete();
+                advance(LoaderState.FAILED);
                 throw e;
             }
+        }
+
+        /**
+         * Asks a running open, read or save to stop. Same as assigning CANCELLED to state.
+         */
+        public void cancel() {
+            state = LoaderState.CANCELLED;
+        }
+
+        /**
+         * Moves the state to next unless it is CANCELLED, as one atomic step. Returns false, and
+         * leaves the state alone, when a cancel is already in place.
+         */
+        private boolean advance(LoaderState next) {
+            for (LoaderState current = state; current != LoaderState.CANCELLED; current = state) {
+                if (STATE.compareAndSet(this, current, next)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isCancelled() {
@@ -217,9 +287,13 @@
         private final List<AudioItem> tracks = new ArrayList<AudioItem>();
         /**
          * Uses PlaylistLoader's states. expand moves it from PENDING through RUNNING to DONE, and
-         * cancel can set CANCELLED from any thread at any point.
+         * cancel can set CANCELLED from any thread at any point. expand changes it only through
+         * STATE, so a cancel that lands while expand runs is never overwritten.
          */
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, PlaylistLoader.LoaderState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, PlaylistLoader.LoaderState.class,
+                        "state");
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
@@ -232,19 +306,18 @@
          * ArrayIndexOutOfBoundsException at i = 1, after track 0 was added.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            if (isCancelled()) {
+            // The check and the move to RUNNING are one step, as in PlaylistLoader.open.
+            if (!advance(PlaylistLoader.LoaderState.RUNNING)) {
                 return this;
             }
-            state = PlaylistLoader.LoaderState.RUNNING;
             // The cancel flag is checked before each track, so a cancel stops the loop at the next
             // index and keeps the tracks added so far.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
             }
-            // A cancel during the loop keeps CANCELLED rather than DONE.
-            if (!isCancelled()) {
-                state = PlaylistLoader.LoaderState.DONE;
-            }
+            // A cancel during the loop, or between the last check and this line, keeps CANCELLED
+            // rather than DONE.
+            advance(PlaylistLoader.LoaderState.DONE);
             return this;
         }
 
@@ -270,6 +343,20 @@
             state = PlaylistLoader.LoaderState.CANCELLED;
         }
 
+        /**
+         * Moves the state to next unless it is CANCELLED, as one atomic step. Returns false, and
+         * leaves the state alone, when a cancel is already in place.
+         */
+        private boolean advance(PlaylistLoader.LoaderState next) {
+            for (PlaylistLoader.LoaderState current = state; current != PlaylistLoader.LoaderState.CANCELLED;
+                    current = state) {
+                if (STATE.compareAndSet(this, current, next)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isCancelled() {
             return state == PlaylistLoader.LoaderState.CANCELLED;
         }
